Filter scans and name searches walk whole storage trees and cannot be stopped. If I cancel a filter, close the search or submit a new query, the page waits for the old walk to finish, briefly shows its outdated results, and only then loads what I asked for. A scan also keeps running after the page is stopped, and restarting the page starts a second one. Stopping a filter or search, replacing it, or leaving the page should end the running walk promptly and discard its results, so the listing always reflects my latest action.

Every load on this page is an AsyncTask started with plain execute, so all of them share the serial executor. Folder loads are cheap, but ScanFolderTask and SearchFolderTask recurse through every directory below the last listing. At the storage root that means every mounted volume. Nothing ever keeps a reference to these tasks, so nothing can cancel them, and their recursive walks never look at isCancelled.

Take the filter case. The user is at the storage root with two volumes listed and taps the books filter. ScanFolderTask walks both volumes. Pressing back calls onFilterCancel, which queues a LoadStorageList. On the serial executor that load waits until the walk has finished. Then the scan's onPostExecute runs: it fills the list with the stale matches and makes filesView visible. Only after that does the storage list replace them. The user waits the full length of the walk for something they already dismissed.

The search has the same shape. Submitting "cam" and then "dcim" runs both searches one after the other, and the first one's results appear before the second one's. Collapsing the search view during a search queues the folder reload behind the search in the same way. When the page is stopped, the walk carries on in the background. onStart then queues a fresh scan or resubmits the query, so the same work runs twice.

I want one handle on the scan or search that is currently running, plus a single way to start and to stop one. A new field, scanTask, holds the active filter scan or name search. Two small starters, runFilterScan and runSearch, first cancel whatever is running, then execute the new task, then record it. They replace the direct execute calls in onStart, onFilterClick and onQueryTextSubmit. cancelScan is called from onFilterCancel, from onMenuItemActionCollapse when a search is active, and from a new onStop override.

I deliberately leave folder and volume loads out of this. In onStart a load is queued before a restored filter scan, and the scan starts from loaded, which that load fills. Cancelling loads would break that hand-over. Loads also never recurse, so letting them finish costs little.

The scan is assigned to scanTask after execute returns, not before. ScanFolderTask.onPreExecute runs synchronously inside execute and calls hideSearch. hideSearch collapses the search item, which reaches onMenuItemActionCollapse. If searchMode were set at that point, the collapse would call cancelScan. With the new task already in the field, it would cancel itself. Assigning afterwards means a collapse during onPreExecute can only hit an older task.

cancelScan restores the views synchronously on the main thread. It makes filesView visible, hides the progress wheel and clears isLoading, and it does this only when there was a task to cancel. I do not put this restoring work in onCancelled. onCancelled is posted and would run after the next task's onPreExecute. Take a new search replacing an old one. The new onPreExecute sets filesView to INVISIBLE, and a late onCancelled from the old search would make it visible again with an empty list.

Because cancelScan always runs before the next execute, the next task's onPreExecute can still apply its own state on top. The restoring step is also needed for a plain cancel. OpenFolderTask and LoadStorageList never touch filesView. So after a cancelled scan, which had set it INVISIBLE in onPreExecute, nothing would show the reloaded folder. onCancelled then only logs and drops the partial result.

I call cancel(false). The walks check isCancelled themselves: at the top of each scanFolder call, before each entry of a folder, and before each entry of the top-level loop in doInBackground. Interrupting the thread adds nothing to File.listFiles. A task that is cancelled while still queued behind a load never runs doInBackground at all, and AsyncTask delivers onCancelled for it. Either way onPostExecute is skipped, so stale results can no longer reach the visible list. Each onPostExecute clears scanTask only if the field still points at that task.

The runnables the workers post to the handler need a guard as well. ScanFolderTask posts one that calls onPreExecute again whenever the progress wheel is hidden. SearchFolderTask posts one on every recursive call that clears files and may also call onPreExecute. After cancelScan has hidden the wheel, a pending runnable would find it hidden and re-enter the scanning state. For a filter that means hiding the search item and the breadcrumb and setting filterMode back to true. For a search it means clearing the list and setting searchMode again. This is worst in onStop, where no new task follows to paint over it. Both runnables therefore return early when isCancelled is true.

searchQuery is currently written from the worker inside SearchFolderTask.scanFolder, and only once the walk reaches a directory. A search cancelled before that point, or one whose snapshot holds no directories, leaves searchQuery stale or null. onStart resubmits the search only when searchQuery is not null, so a restart might skip a search that was meant to be resumed. I move the assignment to runSearch, on the main thread, at submit time, and drop the worker write. A caller will notice one difference: the saved state now always carries the last submitted query, even for searches that never reached a directory. That is what onStart's resubmission expects anyway.

The onStop override cancels and then calls super. filterMode, searchMode, the active filter and the query stay untouched. onStart runs the same walk again from the start, either through runFilterScan with filters.get(0) or through searchView.setQuery with submit set to true, which reaches onQueryTextSubmit. What changes is that the first walk is gone, so the work is no longer doubled.

Back to the two-volume example. Under the present code, pressing back during the scan leaves the progress wheel turning until both volumes are walked, then flashes the matches, then shows the storage list. Under the new lines, onFilterCancel cancels the scan and makes filesView visible. The walk returns at the next folder entry, and LoadStorageList runs right after and shows the volumes. With "cam" followed by "dcim", only the "dcim" search delivers results. The first search stops early, and its pending clears do nothing.

I also update the comments this makes false. The doc on isLoading must mention that cancelScan clears it, the doc on onFilterCancel must say it stops a running scan, and the collapse comment must say a running search is stopped. The comment about posted clears now has its exception, and the header gets one sentence about cancellation.

A test should pin down several things. After onFilterCancel during a long scan, the scan's onPostExecute never runs and filesView ends up visible. A second onQueryTextSubmit cancels the first search. onStop followed by onStart leaves exactly one scan running. A runnable posted by a cancelled task does not set filterMode or searchMode back to true.

@@ -6,6 +6,8 @@
  * root entry stands for the volume list read from the external storage state and /proc/mounts. The
  * filter scan starts from the last load's listing and the search from a snapshot of the visible
  * list. Modes, breadcrumb, query and active filter survive recreation through the saved Bundle.
+ * Only one filter scan or name search runs at a time: starting another, cancelling the filter,
+ * closing the search or stopping the page cancels the running one and discards its results.
  */
 package com.renbeno.lazymouse2.Tools.File.Sharing.Uploading.Pages;
 
@@ -131,9 +133,17 @@
     private String searchQuery;
     private SearchView searchView;
     /**
-     * True from a task's onPreExecute until its onPostExecute.
+     * True from a task's onPreExecute until its onPostExecute, or until cancelScan drops a running
+     * scan.
      */
     private boolean isLoading;
+
+    /**
+     * The filter scan or name search started last and not yet finished, or null. Folder and volume
+     * loads are not tracked here: they are short, and a restored filter scan depends on the load
+     * queued before it.
+     */
+    private AsyncTask<?, ?, ?> scanTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,11 +241,19 @@
                     } else if (filterMode) {
                         // filters.get(0) is the filter restored from the Bundle, which
                         // restoreInstanceState left alone in the list.
-                        new ScanFolderTask().execute(filters.get(0));
+                        runFilterScan(filters.get(0));
                     }
                 }
             }
         }, 100);
+    }
+
+    @Override
+    public void onStop() {
+        // A scan left running would keep walking storage while the page is not shown, and onStart
+        // starts it again from the saved mode, so it is cancelled here rather than run twice.
+        cancelScan();
+        super.onStop();
     }
 
     /**
@@ -307,7 +325,7 @@
             filters.clear();
             filters.add(filter);
             filtersAdapter.notifyDataSetChanged();
-            new ScanFolderTask().execute(filter);
+            runFilterScan(filter);
         }
 
         else if (position == 3)  {
@@ -331,8 +349,11 @@
 
     @Override
     public void onFilterCancel(FiltersAdapter.Filter filter) {
-        // Undoes what ScanFolderTask.onPreExecute changed, restoring the search item, the full
-        // filter list and the breadcrumb bar, then reloads the location the breadcrumb points to.
+        // Stops a scan still running, so the reload below does not wait behind it and its results
+        // are never shown. Then undoes what ScanFolderTask.onPreExecute changed, restoring the
+        // search item, the full filter list and the breadcrumb bar, and reloads the location the
+        // breadcrumb points to.
+        cancelScan();
         showSearch();
         filterMode = false;
         filters.clear();
@@ -352,7 +373,7 @@
         Helper.log(Log.DEBUG, TAG, "Searching for: " + query);
 
         // Returning false lets the SearchView also run its default submit handling.
-        new SearchFolderTask().execute(query);
+        runSearch(query);
 
         return false;
     }
@@ -370,10 +391,11 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Only a collapse after a search ran restores the bars and reloads the breadcrumb's
-        // location, returning true so the collapse proceeds. Otherwise it returns false, which
-        // under the expand-listener contract keeps the action view expanded.
+        // Only a collapse after a search ran stops a search still running, restores the bars and
+        // reloads the breadcrumb's location, returning true so the collapse proceeds. Otherwise it
+        // returns false, which under the expand-listener contract keeps the action view expanded.
         if (searchMode) {
+            cancelScan();
             searchMode = false;
             pathsView.setVisibility(View.VISIBLE);
             filtersView.setVisibility(View.VISIBLE);
@@ -480,6 +502,42 @@
         searchItem.setVisible(true);
     }
 
+    /**
+     * Cancels the running filter scan or name search, if any, and puts back the list view and
+     * progress wheel it had changed. This runs on the main thread before the next task's
+     * onPreExecute, so that task can still apply its own state on top.
+     */
+    private void cancelScan() {
+        if (scanTask != null) {
+            Helper.log(Log.DEBUG, TAG, "Cancelling running scan");
+            // The walks check isCancelled themselves, so the worker thread is not interrupted.
+            scanTask.cancel(false);
+            scanTask = null;
+            filesView.setVisibility(View.VISIBLE);
+            progressWheel.setVisibility(View.GONE);
+            isLoading = false;
+        }
+    }
+
+    private void runFilterScan(FiltersAdapter.Filter filter) {
+        cancelScan();
+        ScanFolderTask task = new ScanFolderTask();
+        task.execute(filter);
+        // Recorded after execute, because onPreExecute collapses the search view, which may
+        // cancel the scan that was running before this one.
+        scanTask = task;
+    }
+
+    private void runSearch(String query) {
+        cancelScan();
+        // Kept on the main thread as soon as the query is submitted, so onSaveInstanceState and a
+        // restart after onStop run the same query even if the walk never began.
+        searchQuery = query;
+        SearchFolderTask task = new SearchFolderTask();
+        task.execute(query);
+        scanTask = task;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -783,11 +841,19 @@
          * folders whose listFiles returns null are skipped.
          */
         private List<AndroidFile> scanFolder(File dir, String[] extensions, List<AndroidFile> scannedFiles) {
+            // A cancelled scan stops descending; what it collected is dropped, since onCancelled
+            // runs instead of onPostExecute.
+            if (isCancelled()) {
+                return scannedFiles;
+            }
             Helper.log(Log.DEBUG, TAG, "Scanning: " + dir.getName());
             File[] files = dir.listFiles();
 
             if (files != null) {
                 for (File file : files) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (file.isDirectory()) {
                         scanFolder(file, extensions, scannedFiles);
                     } else {
@@ -807,11 +873,12 @@
 
             // onPreExecute ran when execute was called, but an earlier queued load finishing after
             // that hides the progress wheel; if so, the scanning state is applied again on the
-            // main thread.
+            // main thread, unless the scan has been cancelled in the meantime, since cancelScan
+            // also hides the wheel.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressWheel.getVisibility() != View.VISIBLE) {
+                    if (!isCancelled() && progressWheel.getVisibility() != View.VISIBLE) {
                         onPreExecute();
                     }
                 }
@@ -824,6 +891,9 @@
             // and each directory is searched recursively. At the storage root, this covers every
             // listed volume.
             for (AndroidFile currentFile : loaded) {
+                if (isCancelled()) {
+                    break;
+                }
                 File file = new File(currentFile.getPath());
                 if (file.isFile()) {
                     if (checkFile(file.getName(), filter.getExtensions())) {
@@ -853,6 +923,17 @@
             filtersAdapter.notifyDataSetChanged();
             isLoading = false;
             progressWheel.setVisibility(View.GONE);
+            if (scanTask == this) {
+                scanTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<AndroidFile> files) {
+            super.onCancelled(files);
+            // cancelScan already restored the views and the next task owns them now, so the
+            // partial result is only dropped.
+            Helper.log(Log.DEBUG, TAG, "Filter scan cancelled");
         }
     }
 
@@ -884,11 +965,20 @@
         }
 
         private List<AndroidFile> scanFolder(File dir, String query, List<AndroidFile> scannedFiles) {
+            // A cancelled search stops descending; its results are dropped in onCancelled.
+            if (isCancelled()) {
+                return scannedFiles;
+            }
             // This clears the visible list, on the main thread, on every recursive call. Results go
-            // only into scannedFiles.
+            // only into scannedFiles. A clear still pending when the search is cancelled does
+            // nothing, so it cannot wipe the listing that replaced the search or bring back the
+            // search state.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
                     FilesPage.this.files.clear();
                     adapter.notifyDataSetChanged();
                     if (progressWheel.getVisibility() != View.VISIBLE) {
@@ -896,13 +986,14 @@
                     }
                 }
             });
-            // Stored from the worker so onSaveInstanceState saves the query being run.
-            searchQuery = query;
             Helper.log(Log.DEBUG, TAG, "Scanning: " + dir.getName());
             File[] files = dir.listFiles();
 
             if (files != null) {
                 for (File file : files) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (file.getName().toLowerCase().contains(query.toLowerCase())) {
                         scannedFiles.add(new FilesAdapter.FileInfo(file));
                         Helper.log(Log.DEBUG, TAG, "File added: " + file.getName());
@@ -926,6 +1017,9 @@
             // searched, so a DCIM/Camera folder is listed and its contents searched too; Music is
             // searched the same way.
             for (int i = 0; i < snapshot.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 AndroidFile currentFile = snapshot.get(i);
                 File file = new File(currentFile.getPath());
                 if (file.getName().toLowerCase().contains(query.toLowerCase())) {
@@ -953,6 +1047,17 @@
             progressWheel.setVisibility(View.GONE);
             filtersAdapter.notifyDataSetChanged();
             isLoading = false;
+            if (scanTask == this) {
+                scanTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<AndroidFile> files) {
+            super.onCancelled(files);
+            // cancelScan already restored the views and the next task owns them now, so the
+            // partial result is only dropped.
+            Helper.log(Log.DEBUG, TAG, "Search cancelled");
         }
     }
 }
